Each page in the zalosdk_pages XML has to list all of its views itself. Pages that share the same views, such as a common bank pager with a long list of banks, must repeat those elements in every page. Copies drift apart when one is edited and the others are missed.

A page should be able to pull in another page's views by name at a chosen point, and keep its own elements before and after them. A page that ends up including itself, directly or through a chain of includes, must not hang or crash. The include should be logged and skipped.

Today getInstance parses a page on first request and caches the parser. parse walks every start tag, sets inPage when a page tag's android:name equals the requested page, and passes every other tag met while inPage is set to Factory.add. Factory.add knows three tags. A view becomes a ZView, a bankpager becomes a ZBankPager, and a bank appends its value to the latest view when that view is a ZBankPager. There is no way to refer from one page to another, so shared configuration can only be copied. The payment adapter gets its views through CommonXMLParser.getInstance(owner, getPageString()), so anything a page gains from an include reaches that caller with no change on its side.

I will handle an include element inside the page loop, next to the existing page check, rather than inside Factory.add. Resolving an include needs the Context and getInstance, and Factory has neither. The other option would be to pass the context into Factory. That would widen a nested class whose job is only to turn elements into views. A small private include method on the parser reads android:name, calls getInstance for that page, and hands the included factory to a new package-private method on Factory. That method appends the included views in order. This reuses the per-page cache, so a page included from several places is still parsed only once.

Recursion is the real risk. getInstance puts a page into the map only after parse returns. If page A includes B and B includes A, the nested getInstance for A would find no entry and start parsing A again, without end. getInstance is synchronized, so the nested call on the same thread re-enters the class lock without blocking, and parsing continues into that loop. I will keep a static set of pages whose parse is under way. getInstance adds the page before parse and removes it in a finally block. include refuses any name in that set, and a missing name as well, and logs it with Log.e as the error path already does. The set is touched only under the class lock, like the map. A page including itself is caught the same way, because it is in the set while it is being read.

Sharing creates a second problem. The included views are the same objects held by the other page's factory. Under the present rule, a bank element that follows an include whose last view is a bankpager would be added to that other page's ZBankPager and change it. I will replace the instanceof check on the last list element with a field holding the bankpager this factory made itself. A bankpager tag sets the field, a view tag clears it, and an include clears it. For pages without includes the result is the same. The last view is a bankpager exactly when the last view or bankpager tag that went through add was a bankpager, so bank entries land where they land today.

Here is an example. Page "atm" holds an include of "banks" and then a view with enabled false. Page "banks" holds a bankpager with two bank entries. Today the include tag reaches Factory.add, matches nothing, and is dropped, so "atm" yields only the ZView. With the change, "atm" yields the shared ZBankPager with its two banks, then the ZView. If "banks" instead includes "atm", the nested parse of "banks" sees "atm" in the set and logs the skip. "banks" keeps its own views and "atm" still gets them.

Some edge cases stay as they are. An include outside the matching page is ignored, like any other tag there. The existing rule that tags count until the next page tag also applies to include. An include of a page that does not exist caches an empty parser and adds nothing, just as getInstance already behaves for unknown names. A failure inside the nested parse is caught and logged by that nested parse, so the outer page keeps going.

The class header comment and the comments in Factory both need updating. They describe which tags reach the Factory and which bankpager a bank entry joins, and both statements change. The two new imports, HashSet and Set, come from the standard library.

A test should check three things. Views from an included page appear at the include's position. A two-page include cycle returns both pages without recursion. A bank entry placed right after an include that ends with a bankpager is dropped and leaves the included page's bank list unchanged.

@@ -2,8 +2,10 @@
  * Builds a page's view descriptions from the zalosdk_pages XML resource. getInstance parses on the
  * first request for a page name and caches the parser, so each page is read once per process.
  * parse scans every start tag, tracks whether it is inside the page tag whose android:name
- * matches, and hands the other tags there to the Factory. A parse error is logged and the views
- * read so far are kept.
+ * matches, and hands the other tags there to the Factory, except include tags: the page named by
+ * their android:name is read through getInstance and its views are appended at that point. An
+ * include of a page whose parse is still under way, the page itself included, is logged and
+ * skipped. A parse error is logged and the views read so far are kept.
  */
 package com.ralravel.zalo.zalosdk.resource;
 
@@ -17,8 +19,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -29,13 +33,23 @@
 	 * Guarded by getInstance's class lock; entries are never removed.
 	 */
 	private static final Map<String, CommonXMLParser> pages = new HashMap<String, CommonXMLParser>();
+	/**
+	 * Pages whose parse is under way, so an include chain leading back to one of them is cut.
+	 * Guarded by getInstance's class lock.
+	 */
+	private static final Set<String> parsing = new HashSet<String>();
 	private final Factory factory = new Factory();
 
 	public static synchronized CommonXMLParser getInstance(Context context, String page) {
 		CommonXMLParser parser = pages.get(page);
 		if (parser == null) {
 			parser = new CommonXMLParser();
-			parser.parse(context, page);
+			parsing.add(page);
+			try {
+				parser.parse(context, page);
+			} finally {
+				parsing.remove(page);
+			}
 			// Cached even when parsing failed, so a partial page is kept rather than parsed again.
 			pages.put(page, parser);
 		}
@@ -58,6 +72,8 @@
 					// inPage changes only on page tags and end tags are not tracked, so tags up to
 					// the next page tag count as part of the matching page.
 					inPage = page.equals(xml.getAttributeValue(ANDROID, "name"));
+				} else if (inPage && "include".equals(xml.getName())) {
+					include(context, xml.getAttributeValue(ANDROID, "name"));
 				} else if (inPage) {
 					factory.add(xml);
 				}
@@ -69,25 +85,44 @@
 		}
 	}
 
+	private void include(Context context, String name) {
+		// The page being read is in parsing too, so a page including itself is caught here.
+		if (name == null || parsing.contains(name)) {
+			Log.e("CommonXMLParser", "Skipping include of page " + name);
+			return;
+		}
+		factory.addIncluded(getInstance(context, name).getFactory());
+	}
+
 	/** Makes the page's views from its elements: view (a switch), bankpager and its bank entries. */
 	public static class Factory {
 		private final List<AbstractView> views = new ArrayList<AbstractView>();
+		/** The latest view when it is a bankpager this factory made itself, otherwise null. */
+		private ZBankPager pager;
 
 		public List<AbstractView> getListAbstractViews() {
 			return views;
 		}
 
+		void addIncluded(Factory other) {
+			views.addAll(other.views);
+			// Included views are shared with their own page, so later bank entries must not reach them.
+			pager = null;
+		}
+
 		void add(XmlResourceParser xml) {
 			// Tags other than view, bankpager and bank are ignored; a bank entry joins the latest
-			// view only when that view is a bankpager, otherwise it is dropped.
+			// view only when that view is a bankpager made by this page, otherwise it is dropped.
 			String tag = xml.getName();
 			if ("view".equals(tag)) {
+				pager = null;
 				// id falls back to 0 and enabled to true when absent.
 				views.add(new ZView(xml.getAttributeResourceValue(ANDROID, "id", 0), xml.getAttributeBooleanValue(ANDROID, "enabled", true)));
 			} else if ("bankpager".equals(tag)) {
-				views.add(new ZBankPager());
-			} else if ("bank".equals(tag) && !views.isEmpty() && views.get(views.size() - 1) instanceof ZBankPager) {
-				((ZBankPager) views.get(views.size() - 1)).getBankList().add(xml.getAttributeValue(ANDROID, "value"));
+				pager = new ZBankPager();
+				views.add(pager);
+			} else if ("bank".equals(tag) && pager != null) {
+				pager.getBankList().add(xml.getAttributeValue(ANDROID, "value"));
 			}
 		}
 	}
